The play history list loses track of its paging when rows are deleted or the list is reset. Deleting a few rows leaves the next offset unchanged, so scrolling on skips entries. Deleting every loaded row shows the empty state even when more pages exist. A page requested before a clear or a filter tap is still put into the list when it arrives, and an empty load-more answer hides rows that are already there. Paging should stay correct through deletion, clearing and filtering, so that users see each entry once and see the empty state only when nothing is left.

Paging state today is three loose fields: `canLoadMore`, `dataOffset` and `isRefresh`. `loadData` writes `isRefresh` before the request goes out, and `showPlayHistory` reads it when a page comes back. That only works if nothing else happens in between. Deleting rows, clearing the history and tapping the filter can all happen in between, and none of them is coordinated with a page that is still on its way.

The clearest fault is deletion. The `ITEM_DELETE` branch calls `deleteHistoryByItems` and `removeItems`, but it never touches `dataOffset`. Suppose the first page arrives with `nextOffset` 50 and `isEnd` false, and the user then deletes three rows. The next load-more still asks from 50. The store has closed up by three, so the entries that used to sit at positions 50, 51 and 52 now sit at 47, 48 and 49, and the list never shows them. With the new code, `rowsDeleted(3)` lowers the offset to 47, and the next request starts exactly where the list ends.

This relies on `nextOffset` counting rows. The comment in `showPlayHistory`, where a `nextOffset` of 50 makes the next call request offset 50, points that way, but it should be confirmed in the presenter. If the offset counts only rows that match the filter, subtracting still holds, because every deleted row was a loaded row that came before the offset. I clamp the result at 0 so that a deletion during a refresh cannot produce a negative offset.

The same branch also decides what to show by `itemCount` alone. If the user deletes all 50 rows of the first page while `canLoadMore` is true, `showNoPlayHistoryView` claims there is no history although another page exists. In the new code an emptied list with more pages switches to the loading state and requests the next page. In this example the offset has dropped from 50 to 0, so the page that follows is the new start of the history. The empty state remains for the case where nothing more is expected.

The second group of faults concerns answers that arrive late. `deleteAllData` clears the adapter and shows the empty view, but a load-more already sent still reaches `showPlayHistory`, which calls `changeLoadingState(false, false)` and appends the old rows to the cleared list. Load-more also stays enabled with its old offset after a clear, because `deleteAllData` leaves `canLoadMore` and `dataOffset` alone.

A refresh has a similar hole. `loadData(true)` sets `isRefresh` to true and `dataOffset` to 0, but load-more may still be enabled from the previous page. If the user pulls for more before the refresh answers, `loadData(false)` sets `isRefresh` to false and sends a second request, also from offset 0. Both answers are then appended, so the list holds its old rows followed by the first page twice. In the new code the refresh turns load-more off, and `loadMore` refuses to send anything while a page is running.

I considered patching each place on its own, for instance subtracting from `dataOffset` in the delete branch and setting `canLoadMore` to false in the clear. That fixes the offset but not the late answers, because neither callback says which request it belongs to. `RecentPlayResult` is used here for `items`, `isEnd` and `nextOffset`, and `showNoPlayHistoryView` has no parameter at all. Adding a request id would mean changing the presenter and the view interface, which is more than this screen needs.

So I serialise the requests instead. A small `HistoryPager` class owns the offset, the `hasMore` flag and the mode of the one running request. When a refresh or a deletion makes the running page outdated, the pager marks that page for discarding and remembers which kind of request should follow. The next answer must belong to the running request, so `takeAnswer` can drop it safely and send the follow-up. A clear discards the running page in the same way but queues nothing.

The follow-up reads its inputs when it is sent, not when it is queued. The offset comes from the pager, and the filter comes from `btnFilterNoFinished.isSelected` inside the request lambda. Two quick filter taps therefore lead to one follow-up refresh with the final filter state. The cost is that a refresh waits for the outdated page before its own request goes out, which I accept in exchange for never mixing two lists.

This design depends on `loadPage` producing exactly one callback per call, either `showPlayHistory` or `showNoPlayHistoryView`. That is probably so, but it must be checked: a call that never answers would block later pages, and an extra callback would be ignored only if no request is running. It also has to be checked that `deleteHistoryByItems` takes effect before a page requested after it is read. The pager records the running mode before it calls the lambda, so a presenter that answers synchronously also works.

`showNoPlayHistoryView` currently serves two masters, the presenter's callback and the fragment's own clear and delete code. I separate them. The callback first asks the pager what was answered, and an empty answer to a load-more keeps the existing rows and only ends the indicator with `finishLoadMore(false)`, leaving a retry possible. Every other empty answer that is not dropped as outdated goes to `showEmptyHistory`, which also clears the adapter, so rows from the previous filter no longer linger there after an empty refresh.

The first load changes slightly in form. `initData` calls `loadPage(RECENT_PLAY_COUNT)` with the presenter's defaults, whereas `loadData(true)` passes the filter button's state and offset 0. The button should be unselected at that point, so the request is probably identical, though the presenter's defaults deserve a look. Routing it through `loadData` matters because the pager would otherwise not know that a page is running and would drop the first answer.

The load-more indicator needs care as well. If a refresh supersedes a running load-more, its page will never be appended, so `loadData` ends the indicator straight away. If a deletion supersedes it, another load-more follows, and the indicator can keep running until that page arrives. Apart from the initial `setEnableLoadMore(false)` in `initRefreshLayout`, `updateLoadMoreState` becomes the only place that sets `setEnableLoadMore` and `setNoMoreData`, so the layout always reflects `hasMore`.

`HistoryPager` takes its request function as a constructor argument and touches no views, so plain unit tests can cover it. They should pin down that a page ending at 50 followed by three deletions requests 47, and that `loadMore` sends nothing during a refresh. They should also check that a deletion during a running load-more drops that answer and asks again from the lowered offset, and that a clear drops the answer without asking again. A screen-level test should cover deleting all loaded rows with another page left, and an empty load-more answer over a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history as a paged list, with a selection mode for deleting entries or opening
  * one entry's message. The presenter is built lazily and loads pages of 50. Its callbacks,
- * showPlayHistory and showNoPlayHistoryView, fill the adapter, and the isRefresh and dataOffset
- * values set by loadData decide whether a page replaces or extends the list. Taps and long presses
+ * showPlayHistory and showNoPlayHistoryView, fill the adapter. HistoryPager runs one request at a
+ * time, decides whether its page replaces or extends the list, and drops pages that a deletion, a
+ * clear or a filter change has made outdated. Taps and long presses
  * toggle rows in the adapter, and updateActionModelBar shows or hides the action mode to match.
  * The presenter's isNoHistoryHidden flag drives the menu entry, the filter button and the
  * empty-state text. From initListener until onFragmentDestroy, closePhoto notifications refresh
@@ -105,19 +106,12 @@
     private var deleteItem: ActionBarMenuItem? = null
     private var linkItem: ActionBarMenuItem? = null
     /**
-     * Mirrors the negation of the last page's isEnd and decides whether load-more stays enabled.
+     * Owns the paging state. The filter button is read when a request is sent, so a request that
+     * had to wait still uses the latest filter.
      */
-    private var canLoadMore = false
-    /**
-     * Offset for the next page, taken from the last result's nextOffset and reset to 0 on a
-     * refresh.
-     */
-    private var dataOffset = 0
-    /**
-     * Starts true so that the first page, requested by initData, replaces the adapter's contents
-     * instead of being appended.
-     */
-    private var isRefresh = true
+    private val pager = HistoryPager { offset ->
+        playHistoryPresenter.loadPage(RECENT_PLAY_COUNT, binding.btnFilterNoFinished.isSelected, offset)
+    }
 
     override fun createView(context: Context): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -223,9 +217,8 @@
         // The store is cleared in the background while the list and the empty view update at once,
         // without waiting for it.
         getViewScope().launch(block = DeleteAllDataCoroutine())
-        recentPlayAdapter.clearData()
-        recentPlayAdapter.notifyDataSetChanged()
-        showNoPlayHistoryView()
+        // Also discards a page that is still on its way, so cleared rows cannot come back.
+        showEmptyHistory()
     }
 
     private fun updateFilterViewState(show: Boolean) {
@@ -256,9 +249,8 @@
 
     private fun initData() {
         changeLoadingState(true)
-        // Uses the presenter's default filter and offset. isRefresh is still true, so the result
-        // replaces the list.
-        playHistoryPresenter.loadPage(RECENT_PLAY_COUNT)
+        // Goes through the pager like every other load, so that the first answer is expected.
+        loadData(true)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -297,15 +289,24 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Stored so that showPlayHistory, which runs when the page arrives, knows whether to
-        // replace or append.
-        this.isRefresh = isRefresh
         if (isRefresh) {
-            dataOffset = 0
-        }
-        // The filter button's selected state is passed as the filter. For example, after a refresh
-        // the offset is 0, and after a first page whose nextOffset is 50 a load-more asks from 50.
-        playHistoryPresenter.loadPage(RECENT_PLAY_COUNT, binding.btnFilterNoFinished.isSelected, dataOffset)
+            // The page of a running load-more will be dropped, so its indicator ends now.
+            if (pager.isAppending) {
+                binding.recentPlayRefresh.finishLoadMore()
+            }
+            pager.refresh()
+            // Load-more stays off until the refreshed page says whether more pages exist.
+            updateLoadMoreState()
+        } else if (!pager.loadMore()) {
+            // Nothing was requested, so no answer will end the indicator later.
+            binding.recentPlayRefresh.finishLoadMore()
+        }
+    }
+
+    /** Makes the refresh layout offer load-more exactly when the pager has another page. */
+    private fun updateLoadMoreState() {
+        binding.recentPlayRefresh.setEnableLoadMore(pager.hasMore)
+        binding.recentPlayRefresh.setNoMoreData(!pager.hasMore)
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
@@ -331,28 +332,46 @@
     override fun isLightStatusBar()= ColorUtils.calculateLuminance(actionBar.backgroundColor) > 0.7f
 
     override fun showPlayHistory(recentPlayResult: RecentPlayResult) {
+        // An outdated page is dropped, and the view keeps its state until the next answer.
+        val mode = pager.takeAnswer() ?: return
         changeLoadingState(false, false)
         val items = recentPlayResult.items
         // A refresh scrolls back to the top. An appended page instead ends the load-more
         // indicator.
-        if (isRefresh) {
-            recentPlayAdapter.setData(items)
-            binding.rvData.layoutManager?.scrollToPosition(0)
-        } else {
-            recentPlayAdapter.addData(items)
-            binding.recentPlayRefresh.finishLoadMore()
+        when (mode) {
+            PageMode.REPLACE -> {
+                recentPlayAdapter.setData(items)
+                binding.rvData.layoutManager?.scrollToPosition(0)
+            }
+            PageMode.APPEND -> {
+                recentPlayAdapter.addData(items)
+                binding.recentPlayRefresh.finishLoadMore()
+            }
         }
         // For example, a page with isEnd false and nextOffset 50 keeps load-more enabled, and the
-        // next loadData(false) requests offset 50.
-        canLoadMore = !recentPlayResult.isEnd
-        dataOffset = recentPlayResult.nextOffset
-        binding.recentPlayRefresh.setEnableLoadMore(canLoadMore)
-        binding.recentPlayRefresh.setNoMoreData(!canLoadMore)
+        // next loadData(false) requests offset 50 unless rows are deleted first.
+        pager.pageShown(recentPlayResult.nextOffset, recentPlayResult.isEnd)
+        updateLoadMoreState()
     }
 
     override fun getBaseFragment(): BaseFragment = this
 
     override fun showNoPlayHistoryView() {
+        val mode = pager.takeAnswer() ?: return
+        // A load-more that brings nothing must not hide the rows that are already shown. The
+        // offset is kept, so the user can try again.
+        if (mode == PageMode.APPEND && recentPlayAdapter.itemCount > 0) {
+            binding.recentPlayRefresh.finishLoadMore(false)
+            return
+        }
+        showEmptyHistory()
+    }
+
+    /** Empties the list, forgets the paging position and shows the empty state. */
+    private fun showEmptyHistory() {
+        pager.reset()
+        recentPlayAdapter.clearData()
+        recentPlayAdapter.notifyDataSetChanged()
         //刷新提示信息
         val text = if (playHistoryPresenter.isNoHistoryHidden) {
             R.string.no_history_empty_desc
@@ -365,6 +384,7 @@
         changeLoadingState(isLoading = false, isError = true)
         // Stops any running load-more indicator, passing false.
         binding.recentPlayRefresh.finishLoadMore(false)
+        updateLoadMoreState()
     }
 
     override fun getViewScope(): CoroutineScope {
@@ -487,20 +507,7 @@
                     recentPlayFragment.showClearHistoryDialog()
                 }
                 ITEM_DELETE -> {
-                    recentPlayFragment.run {
-                        // Deletes the selected rows from the store, removes them from the list,
-                        // and then lets updateActionModelBar close the mode once the selection is
-                        // empty.
-                        playHistoryPresenter.deleteHistoryByItems(recentPlayAdapter.getData())
-                        recentPlayAdapter.removeItems()
-                        updateActionModelBar()
-                        // Whether rows remain decides between the list and the empty-state view.
-                        if (recentPlayAdapter.itemCount > 0) {
-                            showRecyclerView()
-                        } else {
-                            showNoPlayHistoryView()
-                        }
-                    }
+                    recentPlayFragment.deleteSelectedRows()
                 }
                 ITEM_TO_MESSAGE -> {
                     // Reachable only through linkItem, which is visible only with one selected
@@ -509,6 +516,27 @@
 
                 }
             }
+        }
+    }
+
+    /** Deletes the selected rows from the store and the list, and keeps the paging in step. */
+    private fun deleteSelectedRows() {
+        // Counted first, because removeItems empties the selection.
+        val deletedCount = recentPlayAdapter.getData().size
+        playHistoryPresenter.deleteHistoryByItems(recentPlayAdapter.getData())
+        recentPlayAdapter.removeItems()
+        pager.rowsDeleted(deletedCount)
+        // Closes the selection mode once the selection is empty.
+        updateActionModelBar()
+        if (recentPlayAdapter.itemCount > 0) {
+            showRecyclerView()
+        } else if (pager.isPageExpected || pager.hasMore) {
+            // All loaded rows are gone but the history goes on, so the next page fills the list.
+            // If a page is already expected, loadMore sends nothing.
+            changeLoadingState(true)
+            pager.loadMore()
+        } else {
+            showEmptyHistory()
         }
     }
 
@@ -540,6 +568,126 @@
             // show the action mode, and the last one removed hides it.
             recentPlayAdapter.toggle(info)
             fragment.updateActionModelBar()
+        }
+    }
+
+    /** How the page of a request goes into the list. */
+    internal enum class PageMode { REPLACE, APPEND }
+
+    /**
+     * Tracks the position in the history and runs one page request at a time. The presenter's
+     * callbacks do not say which request they answer, so a request that becomes outdated is left
+     * to finish, its answer is dropped, and only then is the follow-up request sent.
+     */
+    internal class HistoryPager(private val requestPage: (Int) -> Unit) {
+        /**
+         * Offset for the next page, taken from the last shown page and lowered by deletions.
+         */
+        private var nextOffset = 0
+
+        /**
+         * Whether the last shown page was followed by another one.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Mode of the request that has not been answered yet, or null when none is running.
+         */
+        private var running: PageMode? = null
+
+        /**
+         * True when the answer to the running request must not reach the list.
+         */
+        private var discardRunning = false
+
+        /**
+         * Request to send once the discarded answer has arrived.
+         */
+        private var queued: PageMode? = null
+
+        /** Whether a load-more is running, even one whose answer will be dropped. */
+        val isAppending: Boolean
+            get() = running == PageMode.APPEND
+
+        /** Whether an answer that will be shown is still to come. */
+        val isPageExpected: Boolean
+            get() = running != null && (!discardRunning || queued != null)
+
+        /** Starts again from offset 0, after the running request if there is one. */
+        fun refresh() {
+            nextOffset = 0
+            hasMore = false
+            if (running == null) {
+                send(PageMode.REPLACE)
+            } else {
+                repeatAfterRunning(PageMode.REPLACE)
+            }
+        }
+
+        /** Requests the next page and returns true, or returns false if nothing was sent. */
+        fun loadMore(): Boolean {
+            if (!hasMore || running != null) {
+                return false
+            }
+            send(PageMode.APPEND)
+            return true
+        }
+
+        /**
+         * Moves the offset back by the deleted rows. For example, 3 rows deleted at offset 50 make
+         * the next request start at 47. A running page may have been read before the deletion, so
+         * it is requested again.
+         */
+        fun rowsDeleted(count: Int) {
+            nextOffset = (nextOffset - count).coerceAtLeast(0)
+            val mode = running ?: return
+            if (!discardRunning) {
+                repeatAfterRunning(mode)
+            }
+        }
+
+        /**
+         * Ends the running request. Returns its mode if the answer is to be shown. Otherwise sends
+         * the queued request, if any, and returns null.
+         */
+        fun takeAnswer(): PageMode? {
+            val answered = running
+            val discard = discardRunning
+            val next = queued
+            running = null
+            discardRunning = false
+            queued = null
+            if (!discard) {
+                return answered
+            }
+            next?.let { send(it) }
+            return null
+        }
+
+        /** Stores where the page just shown ends. */
+        fun pageShown(nextOffset: Int, isEnd: Boolean) {
+            this.nextOffset = nextOffset
+            hasMore = !isEnd
+        }
+
+        /** Forgets the position and drops the running answer without asking again. */
+        fun reset() {
+            nextOffset = 0
+            hasMore = false
+            queued = null
+            discardRunning = running != null
+        }
+
+        private fun repeatAfterRunning(mode: PageMode) {
+            discardRunning = true
+            queued = mode
+        }
+
+        private fun send(mode: PageMode) {
+            // Set before the call, in case the answer arrives while requestPage is still running.
+            running = mode
+            requestPage(nextOffset)
         }
     }
 
